Reading a bridged session back from XML repeats the same "read the element, then cut the input past it" step seven times. Each field names its element twice, once for the read and once for the cut, and nothing keeps the two in step. The presence flags for the optional extension and contact id also depend on a state field staying untouched by the cut. This makes the method fragile to edit. The reading should be rewritten so every field goes through one consistent step, with the same results for every message it accepts today.

DeserializeProperties walks the seven fields in the order SerializeProperties writes them. For each one it sets strObjXML to the element name, calls GetElement, GetElementAsInt or GetElementAsBool with a second, separate string literal, and then runs a nine-line block. If mLastElementFound is true, that block calls FindLastIndexOfElement(objXML, strObjXML) and, when the index is not -1, replaces objXML with objXML.substring(nIndex + 1). So the next lookup starts after the element just read. That block is copied word for word seven times.

The repetition does more than add length. Every field carries its element name twice: in the strObjXML assignment and again as the literal in the GetElement call. The read uses the literal and the cut uses strObjXML. If a maintainer renames one and misses the other, the read hits one element and the cut moves past a different one, or past nothing. The mistake produces no error. It only shows up as a later field quietly coming back empty. Nothing in the method ties the two strings together.

There is a subtler coupling too. After the remoteUserExtension block and the remoteUserContactId block, the Specified flag is set from mLastElementFound. That is only correct if nothing in the cut step changes mLastElementFound. FindLastIndexOfElement runs between the read and that assignment. It probably leaves the field alone, but the method only works because of that assumption, and the assumption is written nowhere. The presence of the element is known the moment the read returns, and that is the natural point to capture it.

My plan keeps the read calls and the order exactly as they are and gathers the cut into one private helper, SkipPastElement. It takes the current input, the element name and whether the element was found. It returns either the input cut past the last index of that element or the input unchanged. Its body is the existing nine-line block with return statements, so the two conditions stay the same: the found check and the nIndex != -1 check, with the same substring(nIndex + 1).

Each field then reads through strObjXML instead of a second literal, stores mLastElementFound in a local bFound right after the read, and passes bFound to the helper. The two Specified flags take bFound. The element name for each field is now written once. The flag for each optional field comes from the read it belongs to, not from whatever state the base class is in a few calls later. The local nIndex is no longer needed and gives way to bFound.

I considered a table-driven loop over the element names, but the fields have three different value types and the two optional ones need their flags set. A loop would need a switch or a set of small callbacks, and that would make the method harder to read than the current straight line. One helper for the cut, with each field still written out in order, removes the duplication and keeps the per-field structure that the existing comments describe.

I also considered leaving the literals in the calls and only factoring out the cut. That would keep the double naming, which is the part most likely to go wrong, so each read should use strObjXML. The strings are identical today, so GetElement receives exactly the same argument as before.

The comments placed in the method still hold after the rewrite. One says reads follow the serializer order and that each hit trims the input. One says remoteUserExtension sits between remoteAddress and remoteUserName. One says the flag records presence so a message without the element is serialized again without it. One says the contact id gets the same presence record. All of these are still true, so they stay where they are. The "Text value type" markers between the read and the cut stay as well, to keep the method's layout. The @SuppressWarnings("unused") on the method can stay as it is; it does no harm.

Take an example message where both optional elements are present: lineAppearanceId 3, lineAppearanceOwner 201, incoming true, remoteAddress 305, remoteUserExtension 305, remoteUserName set, and remoteUserContactId 12. Today each read finds its element, mLastElementFound is true each time, and the input is cut past each element in turn. Both flags end up true and the contact id is 12. With the helper, each bFound is true and the helper makes the same FindLastIndexOfElement call with the same name, so the same cuts happen. The fields and both flags come out identical.

Now take a message without remoteUserExtension. Today the extension read sets mLastElementFound to false, the cut block is skipped, objXML still starts after remoteAddress, and the flag becomes false. With the helper, bFound is false and the helper returns objXML unchanged. remoteUserName is then read from the same input as before and m_bRemoteUserExtensionSpecified is false. SerializeProperties leaves out remoteUserExtension on the way back out, just as it does now.

The edge case that matters for equivalence is a found element whose closing search returns -1. The current code then keeps objXML as it is, and the helper returns objXML unchanged in that same case. The other edge case is a message missing a required field such as remoteAddress. The read result and the untouched input match today's behaviour, since the only difference is where the found state is captured. There is one unlikely exception: FindLastIndexOfElement may reset mLastElementFound. If it did, the old flags would have followed that reset, while the new ones follow the read. Following the read is the intended meaning.

Nothing outside this class changes. CallSessionInformation and SessionInformation construct a BridgedSessionInformation, call DeserializeProperties with the content they extracted and call SerializeProperties with their writer. Neither signature changes, and the public fields and their defaults from the constructor stay the same. The helper is private, so it adds nothing to the surface that other classes see. SerializeProperties is not touched, so the written format and the -1 default for an unset lineAppearanceId stay as they are.

A test should pin down the round trip for three messages: all seven elements present, remoteUserExtension missing, and remoteUserContactId missing. For each it should check every public field and both Specified flags after DeserializeProperties. It should then serialize again and compare the output with the input, which shows that the cuts still land after each element. A fourth message could put the same text inside remoteAddress and remoteUserName. That checks that the remoteUserName lookup starts after remoteAddress and the optional extension, so an earlier field's value cannot be picked up.

Since the rewrite only changes how the method is put together, these tests should pass both before and after it. That makes them a direct check that the consolidation keeps behaviour the same.

@@ -144,7 +144,7 @@
 	public void DeserializeProperties(String objXML)
 	{
 		String strObjXML;
-		int nIndex;
+		boolean bFound;
 
 		// Assign XML elements to their respective current component elements.
 		// Each sub-string is passed back to the deserialize method of the
@@ -156,71 +156,43 @@
 		// after that element.
 		m_nLineAppearanceId = GetElementAsInt(
 				objXML,
-				"lineAppearanceId");
+				strObjXML);
+		bFound = mLastElementFound;
 
 		// Text value type - Int32
 
-		if (mLastElementFound == true)
-		{
-			nIndex = FindLastIndexOfElement(objXML, strObjXML);
-
-			if (nIndex != -1)
-			{
-				objXML = objXML.substring(nIndex + 1);
-			}
-		}
+		objXML = SkipPastElement(objXML, strObjXML, bFound);
 
 		// Format element: lineAppearanceOwner
 		strObjXML = "lineAppearanceOwner";
 		m_sLineAppearanceOwner = GetElement(
 				objXML,
-				"lineAppearanceOwner");
-
-		// Text value type - String
-
-		if (mLastElementFound == true)
-		{
-			nIndex = FindLastIndexOfElement(objXML, strObjXML);
-
-			if (nIndex != -1)
-			{
-				objXML = objXML.substring(nIndex + 1);
-			}
-		}
+				strObjXML);
+		bFound = mLastElementFound;
+
+		// Text value type - String
+
+		objXML = SkipPastElement(objXML, strObjXML, bFound);
 
 		// Format element: incoming
 		strObjXML = "incoming";
 		m_bIncoming = GetElementAsBool(objXML,
-				"incoming");
+				strObjXML);
+		bFound = mLastElementFound;
 
 		// Text value type - System.Boolean
 
-		if (mLastElementFound == true)
-		{
-			nIndex = FindLastIndexOfElement(objXML, strObjXML);
-
-			if (nIndex != -1)
-			{
-				objXML = objXML.substring(nIndex + 1);
-			}
-		}
+		objXML = SkipPastElement(objXML, strObjXML, bFound);
 
 		// Format element: remoteAddress
 		strObjXML = "remoteAddress";
 		m_sRemoteAddress = GetElement(objXML,
-				"remoteAddress");
-
-		// Text value type - String
-
-		if (mLastElementFound == true)
-		{
-			nIndex = FindLastIndexOfElement(objXML, strObjXML);
-
-			if (nIndex != -1)
-			{
-				objXML = objXML.substring(nIndex + 1);
-			}
-		}
+				strObjXML);
+		bFound = mLastElementFound;
+
+		// Text value type - String
+
+		objXML = SkipPastElement(objXML, strObjXML, bFound);
 
 		// Format element: remoteUserExtension
 		strObjXML = "remoteUserExtension";
@@ -228,62 +200,66 @@
 		// the trimming depends on that order.
 		m_sRemoteUserExtension = GetElement(
 				objXML,
-				"remoteUserExtension");
-
-		// Text value type - String
-
-		if (mLastElementFound == true)
-		{
-			nIndex = FindLastIndexOfElement(objXML, strObjXML);
-
-			if (nIndex != -1)
-			{
-				objXML = objXML.substring(nIndex + 1);
-			}
-		}
+				strObjXML);
+		bFound = mLastElementFound;
+
+		// Text value type - String
+
+		objXML = SkipPastElement(objXML, strObjXML, bFound);
 
 		// The flag records presence, so a message without the element is serialized again without
 		// it.
-		m_bRemoteUserExtensionSpecified = mLastElementFound;
+		m_bRemoteUserExtensionSpecified = bFound;
 
 		// Format element: remoteUserName
 		strObjXML = "remoteUserName";
 		m_sRemoteUserName = GetElement(objXML,
-				"remoteUserName");
-
-		// Text value type - String
-
-		if (mLastElementFound == true)
-		{
-			nIndex = FindLastIndexOfElement(objXML, strObjXML);
-
-			if (nIndex != -1)
-			{
-				objXML = objXML.substring(nIndex + 1);
-			}
-		}
+				strObjXML);
+		bFound = mLastElementFound;
+
+		// Text value type - String
+
+		objXML = SkipPastElement(objXML, strObjXML, bFound);
 
 		// Format element: remoteUserContactId
 		strObjXML = "remoteUserContactId";
 		m_nRemoteUserContactId = GetElementAsInt(
 				objXML,
-				"remoteUserContactId");
+				strObjXML);
+		bFound = mLastElementFound;
 
 		// Text value type - Int32
 
-		if (mLastElementFound == true)
+		objXML = SkipPastElement(objXML, strObjXML, bFound);
+
+		// The contact id gets the same presence record; the five required fields have none.
+		m_bRemoteUserContactIdSpecified = bFound;
+
+	}
+
+	/**
+	 * Moves the input past the last index of the named element when the
+	 * preceding read found it, so that later reads start after that element
+	 * 
+	 * @param objXML
+	 * @param strElement
+	 * @param bFound
+	 * @return the input after the element, or the input unchanged
+	 */
+	private String SkipPastElement(String objXML, String strElement,
+			boolean bFound)
+	{
+		if (bFound == true)
 		{
-			nIndex = FindLastIndexOfElement(objXML, strObjXML);
+			int nIndex = FindLastIndexOfElement(objXML, strElement);
 
 			if (nIndex != -1)
 			{
-				objXML = objXML.substring(nIndex + 1);
+				return objXML.substring(nIndex + 1);
 			}
 		}
 
-		// The contact id gets the same presence record; the five required fields have none.
-		m_bRemoteUserContactIdSpecified = mLastElementFound;
-
+		return objXML;
 	}
 
 }
